When a joystick widget is saved without one of its four required direction commands, the editor only shows a toast. The user must then find the empty input among the similar ones. Bring the input the toast refers to into view and focus it, so it can be filled straight away.

showValidationError walks the required directions in the order up, right, down, left and shows a toast for the first empty one. It already knows which input is at fault, since it has just called isContentEmpty on it, but it drops that knowledge once the toast is shown. The message fades, and the user is left to match it to an input. The form holds several command inputs, so the empty one may well be scrolled off screen.

The branches are the right place to act, because each one pairs a message with its input. Deriving the target separately, say in a second pass over the inputs, would duplicate the order and could drift from the toast. I prefer a small private helper called from each branch, taking a plain View. It asks for focus and then calls requestRectangleOnScreen with the input's full bounds. Focus alone might scroll only as far as an inner text field if the command input is a composite, which it probably is; the rectangle request covers the whole input and still helps if focus is refused. The helper needs imports for Rect and View.

Take up "A", right empty, down "C", left empty. Today the right_command_required toast appears and nothing else happens. With the change the same toast appears and hexSixth is scrolled to and focused; hexThird waits for the next attempt, as its message does now. If only left is empty, left_command_required shows and hexThird gets the focus. With all four filled no branch runs, so focus stays where it is. The toasts and their order are untouched, and the comment above the branches has to mention the new behaviour.

A test should leave each of the four inputs empty in turn and check that the toast and the focused input agree, then leave two empty and check that the earlier one wins. It still has to be checked on a device that the command inputs accept focus or pass it to their text field, and that the form scrolls with the keyboard open.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.HexEditorBinding2
 import app.res.RewardResourceIds
 import app.util.ResourceHelper
@@ -120,16 +122,26 @@
 
     override fun showValidationError() {
         // Shows one toast, for the first missing command in the order up, right, down, left, which
-        // is the order isValid tests.
+        // is the order isValid tests, and moves the user to that command's input.
         if (binding.hexNinth.isContentEmpty()) {
             ToastUtils.showResource(RewardResourceIds.up_command_required)
+            moveToInput(binding.hexNinth)
         } else if (binding.hexSixth.isContentEmpty()) {
             ToastUtils.showResource(RewardResourceIds.right_command_required)
+            moveToInput(binding.hexSixth)
         } else if (binding.hexFirst.isContentEmpty()) {
             ToastUtils.showResource(RewardResourceIds.bottom_command_required)
+            moveToInput(binding.hexFirst)
         } else if (binding.hexThird.isContentEmpty()) {
             ToastUtils.showResource(RewardResourceIds.left_command_required)
+            moveToInput(binding.hexThird)
         }
+    }
+
+    private fun moveToInput(input: View) {
+        input.requestFocus()
+        // Focus may scroll only to an inner text field, so the whole input is asked for as well.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     override fun buildWidgetInfo(): WidgetInfo {
